The fallback viewer shows the same generic message whatever file it is given, so the user cannot tell which document it could not display. This matters most for signature files, where the open button is hidden and the panel says nothing about the file. The panel should also show the name of the opened file under the message. The name must appear literally, even if it contains characters that HTML treats specially.

Right now `initComponents` sets `messageLabel` once, to an HTML string wrapping the "msg" resource in a centred bold div. `open()` stores the file and toggles `openButton` depending on whether the extension is "sig". It never touches the label. Every file therefore produces an identical panel. For a "sig" file, where the button is hidden, nothing on the panel refers to the file at all. The gap is that the one piece of file-specific information the viewer already holds never reaches the screen.

I want a single place that builds the label's HTML. Both the constructor path and `open()` will use it. Given no file, it must produce exactly the string the constructor sets today: "<html><div align='center'><b>" + msg + "</b></div></html>". That way the initial panel looks the same as before. Given a file, it adds a line break and the file name inside the same div, after the bold message, so the name is centred but not bold. I am not adding a new resource key for a label such as "File:". The resource bundles probably only define "msg" and "button", and a missing key could break the panel. The bare name under the message is clear enough. I also considered showing the full path or the size. The path can be long and would stretch a small-mode panel. The name alone says which document is meant, so I keep it minimal.

The name is untrusted text placed inside HTML that Swing renders. A name like "a<b>.dat" would otherwise open a bold tag, and "x&amp;y" would be shown as "x&y". So I escape `<`, `>`, `&` and `"` with a small private helper, which is enough for text content. The helper is in plain Java, so it needs no new import. For an empty name, such as a file built from a root path where `getName()` returns "", I skip the break so no dangling empty line appears. `open()` already rejects null through `ParameterValidator`, and the label is updated right after `this.file` is assigned. The button logic below it stays as it is.

Take `open(new File("/tmp/report.xyz"))` as an example. Today the label keeps showing only the bold message. With the new behaviour it shows the bold message, then "report.xyz" on the next line, and the button stays visible. For "/tmp/a<b>.sig", the button is hidden as before. The label ends in "<br>a&lt;b&gt;.sig</div></html>", so the name is shown verbatim instead of being parsed as markup.

`ViewerFactory` only constructs the viewer with `smallMode` and refers to the class name. Nothing there changes. A test should check three things. First, a freshly constructed viewer's label text equals the old fixed string. Second, after `open()` with a normal name the text contains the name after "<br>". Third, a name with `<` and `&` appears escaped. It should also check that a second `open()` replaces the previous name rather than appending to it, since the label text is rebuilt from scratch each time.

@@ -44,7 +44,7 @@
 		// Keeps the font's style and makes it one point larger.
 		messageLabel.setFont(messageLabel.getFont().deriveFont(messageLabel.getFont().getStyle(), messageLabel.getFont().getSize() + 1));
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		messageLabel.setText("<html><div align='center'><b>" + ResourceManager.getString(UnknownDocumentViewer.class, "msg") + "</b></div></html>");
+		messageLabel.setText(buildMessageText(null));
 		add(messageLabel, BorderLayout.CENTER);
 
 		// openButton is added to bottomPanel, which sits at the bottom, so changing the
@@ -75,9 +75,42 @@
 		}
 	}
 
+	/**
+	 * Builds the HTML text of the message label: the fixed message and, when a file is given,
+	 * its name on the next line.
+	 */
+	private static String buildMessageText(File file) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><div align='center'><b>");
+		sb.append(ResourceManager.getString(UnknownDocumentViewer.class, "msg"));
+		sb.append("</b>");
+		if (file != null && file.getName().length() > 0) {
+			sb.append("<br>");
+			sb.append(escapeHtml(file.getName()));
+		}
+		sb.append("</div></html>");
+		return sb.toString();
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public void open(File file) throws Exception {
 		ParameterValidator.assertNotNull("file", file);
 		this.file = file;
+		messageLabel.setText(buildMessageText(file));
 
 		String ext = FileUtil.getExtension(file);
 		// The extension match ignores case, so "SIG" also hides the button; visibility is set
